The search screen's handling of typed text takes far more code than it needs. It reacts to one kind of text event, yet it spells out a complete listener with two empty callbacks, and it picks the clear button's visibility by hand between two view constants. The two statements that matter are hard to find among the rest. Please simplify this so that the code shows only what happens when the text changes. Behaviour must stay as it is: the clear button hides for blank text, and every change still reaches the view model as the query.

The search bar needs one reaction to typing: set the visibility of `clearButtonRoot` and pass the text to `viewModel.setQuery`. At present that reaction sits in an anonymous `TextWatcher`, an interface with three methods. Only `onTextChanged` does any work. `beforeTextChanged` and `afterTextChanged` hold nothing but an ignore comment, and the parameter list of `beforeTextChanged` alone runs over four lines. The object is then stored in a local, registered with `addTextChangedListener`, and named once more as a bare last expression.

The cause is simply that the platform interface has no default bodies, so implementing it directly forces the empty overrides. The file already imports `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `doOnTextChanged` for exactly this case. It takes a lambda for the one callback, builds the watcher and registers it. I prefer that to a small adapter class with empty defaults in this file, because such a class would only rebuild what the library provides.

The choice of extension matters, because `doAfterTextChanged` is a near neighbour and would look just as tidy. It fires at a later point and receives an `Editable`, so it would move the query update relative to any other watcher on the field. The present work happens in `onTextChanged`, and `doOnTextChanged` runs its lambda from that same callback with the same `CharSequence?`. The moment at which the query changes therefore does not move.

The visibility line can shrink too. It now chooses between `View.GONE` and `View.VISIBLE` with an if expression on `isNullOrBlank()`. The `isVisible` setter maps true to `VISIBLE` and false to `GONE`, never to `INVISIBLE`, so assigning `!text.isNullOrBlank()` gives the same two states. I have to get the negation right, since the old expression tests for the hidden case and the new one states the visible case.

Take the input "garden". Under the present lines `s.isNullOrBlank()` is false, so the button becomes `VISIBLE` and `setQuery` receives "garden". Under the new lines the negated test is true, `isVisible` becomes true, which is again `VISIBLE`, and `setQuery` receives "garden". For three spaces, the present test is true and the button goes to `GONE`, while the view model still gets the three spaces untrimmed. The new lines assign false, which is `GONE`, and pass the same three spaces on. In both versions the button is updated before the query.

A null sequence deserves a word, because the parameter is nullable. Calling `toString()` on a null `CharSequence?` yields the text "null" rather than throwing, and the present code does that. I keep the call as it is, since replacing it with an empty default would be a change of result, however unlikely the case is for a text field. The bare `textWatcher` at the end also makes the watcher the value of the enclosing block. `doOnTextChanged` returns the `TextWatcher` it registers, so that value keeps its type even if nothing probably reads it.

The imports have to follow. `Editable`, `TextWatcher` and `View` serve only the code being replaced, so they go, and `androidx.core.widget.doOnTextChanged` comes in beside `isVisible`. `KeyEvent` stays, because the editor action listener still names it. The comment in the clear button's click handler says that clearing triggers `onTextChanged`, a method this class will no longer spell out, so I reword it to speak of the text change callback. One thing still has to be checked: that the core library version in the build includes `doOnTextChanged`, which is probably so.

No caller should notice any of this. `Navigator` starts the screen by its class, and an existing search test opens it with "garden" and waits for "Garden club", which should hold as before. A test aimed at this code would pin down that typing a word shows the clear button, that whitespace alone hides it while still reaching the view model, and that pressing the clear button hides it and sends an empty query.

@@ -8,14 +8,12 @@
 package com.evrinex.evrinex.core.search.ui
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SearchScreenBinding
 import app.navigation.Navigator
@@ -66,31 +64,13 @@
             } else false
         }
 
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // ignore
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null, empty or whitespace-only text hides the clear button.
-                clearButtonRoot.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
-                // The query updates on each change, while searchCurrentQuery is called only from
-                // the search action and from onCreate.
-                viewModel.setQuery(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // ignore
-            }
+        searchBar.doOnTextChanged { text, _, _, _ ->
+            // Null, empty or whitespace-only text hides the clear button.
+            clearButtonRoot.isVisible = !text.isNullOrBlank()
+            // The query updates on each change, while searchCurrentQuery is called only from
+            // the search action and from onCreate.
+            viewModel.setQuery(text.toString())
         }
-
-        searchBar.addTextChangedListener(textWatcher)
-        textWatcher
     }
 
     private fun observeViewModel() {
@@ -136,8 +116,8 @@
     private fun initViews() = binding.run {
         iconSearch.setColorFilter(accentColor)
         clearButtonRoot.setOnClickListener {
-            // Clearing triggers onTextChanged, which hides the clear button and sends an empty
-            // query.
+            // Clearing runs the text change callback, which hides the clear button and sends an
+            // empty query.
             searchBar.text?.clear()
             searchBar.requestFocus()
             showKeyboard()
